On the delivery fee settings list, every level row's fee field and scope area are always editable, even when the level's checkbox is cleared. A merchant can change the fee or open the map for a level that is switched off, and those edits are silently stored in the level. That is confusing and easy to do by accident.

We want an opt-in setting on the adapter: while it is on, an unchecked level shows its fee and scope status but cannot be edited until it is checked again. With the setting off, which is the default, rows behave exactly as today.

Today `bindData` sets up three independent inputs per row: the checkbox writes `data.check` and reports to `mOperatorListener`, the fee `TextWatcher` writes accepted fees through `data.setDeliveryFee`, and the `scopeLayout` click listener starts the map activity with request code 120. None of them looks at `data.check`. So the checkbox only records a flag. It never affects whether the fee or scope of that level can change, and an unchecked level can still be given a new fee or new points.

Some screens may want exactly that, and the adapter's callers already rely on the current behaviour. So I make this an option on the adapter instead of a fixed rule: a boolean `mLockUncheckedLevels` with a getter and setter, defaulting to false. With false, every path I touch reduces to what runs now. I keep the existing `mOperatorListener` accessors and names untouched.

The rule itself lives in one small adapter method, `isLevelEditable(data)`, which returns true unless the lock is on and `data.check` is false. The holder gets `applyEditableState(data)`. It enables or disables `feeEdit`, `scopeLayout` and `statusView` from that rule, and clears focus from the fee field when it becomes locked, so a disabled field is not left as the input target. I disable views instead of hiding them because the merchant should still see the fee and the set/unset status of a switched-off level.

`applyEditableState` runs in two places. The first is in `bindData`, right after `checkBox.setChecked(data.check)`, so a recycled row always reflects the bean it now shows. The second is inside `onCheckedChanged`, after `data.check` is updated and before `mOperatorListener.check(data, position)`. Ticking or clearing the box then unlocks or locks the row at once, and the listener sees the row already in its new state. The call in `bindData` happens while the fee watcher is detached. `setEnabled` does not change the text anyway, so the watcher cannot write into the wrong bean because of it.

A disabled clickable view should not fire its click listener. The scope area is wired on `scopeLayout` itself, though, and I would rather not depend only on view state for something that writes points back through `onActivityResult`. So the click handler also returns early when `isLevelEditable(data)` is false, before the `Intent` is built. With the lock off, that check is always true and the map opens exactly as before, with `position + 1` and `data.pointList`.

I considered having the fee watcher ignore changes on locked rows instead of disabling the field. That leaves a field that accepts typing but silently discards it, which is worse than a visibly disabled one. I also considered refreshing the list from the setter. The base adapter probably offers that, but I don't want to lean on it here. The javadoc says rows on screen pick up a change the next time they are bound, so callers should set the option before the list is shown or rebind themselves.

Take two examples. With the option on, a row whose bean has `check` false and `deliveryFee` 5.0 shows "5.0" in a disabled fee field. Tapping the scope area does nothing, and typing is impossible. When the user ticks the box, `data.check` becomes true, the field and scope area enable, and then `mOperatorListener.check(data, position)` fires. With the option off, the same row behaves as in the current lines: the fee is editable and the tap opens the map. Edge case: if the fee field holds a half-typed value such as an empty string when the box is cleared, the bean keeps its last accepted fee, because `paramValid` never accepted the empty text. Locking does not change that.

A test should cover four things. With the lock on, binding an unchecked bean disables `feeEdit` and `scopeLayout`, and binding a checked one enables them. Toggling the checkbox flips the state before the listener is called. A click on a locked scope area starts no activity. With the default setting, every row stays enabled regardless of `check`. I also update the class comment so it mentions the option.

@@ -4,6 +4,8 @@
  * view2Holder wraps each row in a DeliveryScopeHolder, and bindView passes that holder the bean.
  * Checkbox changes are also reported to mOperatorListener, which needs to be set before the user
  * toggles a row. Tapping the scope area opens TakeoutDeliveryScopeMapActivity for a result.
+ * With setLockUncheckedLevels(true), unchecked rows still show their fee and scope status but
+ * cannot edit them until they are checked again.
  */
 package com.taobao.tongcheng.takeout.adapter;
 
@@ -52,6 +54,28 @@
         this.mOperatorListener = mOperatorListener;
     }
 
+    /**
+     * When true, the fee field and the scope area of a row are disabled while the row's checkbox
+     * is cleared, and enabled again as soon as it is checked. Defaults to false, which leaves every
+     * row editable. Rows already on screen pick up a change the next time they are bound.
+     */
+    private boolean mLockUncheckedLevels = false;
+
+    public boolean isLockUncheckedLevels() {
+        return mLockUncheckedLevels;
+    }
+
+    public void setLockUncheckedLevels(boolean lockUncheckedLevels) {
+        this.mLockUncheckedLevels = lockUncheckedLevels;
+    }
+
+    /**
+     * Whether the fee and scope of this level may be edited under the current lock setting.
+     */
+    private boolean isLevelEditable(DeliveryScopeBean data) {
+        return !mLockUncheckedLevels || data.check;
+    }
+
     public DeliveryScopeAdapter(Activity context, int resource,
                                 List<DeliveryScopeBean> data) {
         super(context, resource, data);
@@ -75,6 +99,21 @@
         public TextView statusView;
         public View scopeLayout;
         private TextWatcher feeWatcher;
+
+        /**
+         * Enables or disables the fee field and the scope area to match isLevelEditable. A fee
+         * field that becomes locked also drops focus, so a locked level is not left as the input
+         * target.
+         */
+        private void applyEditableState(DeliveryScopeBean data) {
+            boolean editable = isLevelEditable(data);
+            feeEdit.setEnabled(editable);
+            scopeLayout.setEnabled(editable);
+            statusView.setEnabled(editable);
+            if (!editable && feeEdit.hasFocus()) {
+                feeEdit.clearFocus();
+            }
+        }
 
         DeliveryScopeHolder(View convertView) {
             scopeLayout = convertView.findViewById(R.id.scopeTL);
@@ -110,6 +149,7 @@
             // previous bean and to mOperatorListener.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(data.check);
+            applyEditableState(data);
             // Levels are numbered from one, so position 0 shows the delivery_level_title string
             // followed by 1.
             titleView
@@ -123,6 +163,7 @@
                     } else {
                         data.check = false;
                     }
+                    applyEditableState(data);
                     mOperatorListener.check(data, position);
                 }
             });
@@ -154,6 +195,10 @@
             scopeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A locked, unchecked level keeps its current points; the map is not opened.
+                    if (!isLevelEditable(data)) {
+                        return;
+                    }
                     Intent i = new Intent(mContext, TakeoutDeliveryScopeMapActivity.class);
                     // The map screen receives the same one-based level number as the title, plus
                     // the current points. Request code 120 sends its result back to the host
